GlRecorder gives little help when a rendering test fails. Draw calls in other modes, vertex pointers of another buffer type, non-zero start vertices and unexpected read-back formats all pass silently, so a wrong or missing guide line has no visible cause. An eyebrow model drawn without its matrix fails with a message that holds only a hash number. We want the Android log to show what the recorder recorded, skipped or doubted, and that failure to name the missing matrix and those that were set. Recorded values, the returned frame and exception types must stay the same.

The recorder reduces GL calls to a few lists that tests compare with expected values. When such a comparison fails, the lists only show the result, such as one line too few or an unexpected x. The cause is usually in a call that the recorder saw and passed over without a word. I want those decisions to be readable, without altering any of them.

The clearest gap is in the vertex data. glVertexAttribPointer replaces verts only if ptr is a FloatBuffer, and otherwise does nothing, so a later GL_LINES draw records whatever verts held before. Suppose a FloatBuffer with 0.0012, 0, 0, 0.0034, 0, 0 arrives first, then a ByteBuffer, then a GL_LINES draw. Today lines gains 0.0012 with no hint that it comes from the older pointer. If no pointer was ever passed, verts is still FloatArray(3), and the draw records 0.0, which looks like a genuine line at the origin. With the new code the same numbers are recorded, but a warning says which line uses old vertices and why. To do that I keep a reason in vertsStale, which starts out as "no glVertexAttribPointer call so far", changes when a pointer of another type comes, and becomes null when a FloatBuffer is copied.

glDrawArrays has two more silent spots. Any mode other than GL_LINES is dropped, which is intended, but someone who switches a guide line to another primitive only sees an empty list. A debug entry with the mode and vertex count answers that. The first parameter is also ignored: verts[0] is always the x of the first vertex in the buffer. With the six floats above and first = 1, lines gets 0.0012, although GL would start at 0.0034. I considered honouring first, but that would change recorded results, so I only warn about the mismatch.

glDrawElements reads the matrix with getValue under "u_ModelView".hashCode(). If it is absent, Kotlin throws a NoSuchElementException whose text contains only the integer key, and nobody recognises a uniform by its hash. The hash cannot be turned back into a name, so glGetUniformLocation now remembers each name under the location it returns. The new message says that u_ModelView was never set and lists the matrices that were. If only a uniform called u_Other had been set, the list reads [u_Other], which points straight at a renamed or misspelt uniform. A location that was never looked up appears as a number. I keep the exception type, so anything that catches or expects it behaves as before.

In glReadPixels the format and type arguments are not consulted, because the frame is always written as RGBA bytes. A caller that asks for something else gets colours it will misread, so that now earns a warning. The other likely trouble is a buffer that is too small: out.put with an absolute index fails partway through the loop. A 48 by 64 read needs 3072 ints, and with a limit of 100 the put at index 100 throws. I log the requested size and the buffer limit before the loop, so both numbers are there when the exception comes.

For the output I choose android.util.Log over println or a public list of notes. The shadow already runs under Robolectric, which captures Log calls and prints them when the system property robolectric.logging is set to stdout. A normal run therefore stays quiet, and the tests need no new calls. A public list would help only after every assertion was rewritten to include it. Expected behaviour such as a skipped mode goes out at debug level, while calls whose recorded or returned data may mislead go out as warnings.

One warning can be a false alarm. If a renderer passes positions in a FloatBuffer and then another attribute in a ByteBuffer, verts still holds the right positions, yet vertsStale is set. That is why the text states only what the latest pointer was, and why I do not throw. The debug entry for each copied pointer includes the attribute index, which also helps when a second FloatBuffer attribute replaces the positions.

The tests call GlRecorder.clear() and pass GlRecorder.gl to onDrawFrame, and both uses stay valid. I leave uniformNames out of any reset, since a renderer probably looks up its locations once and keeps them. The name map is small and holds one entry per distinct uniform name.

A test of the recorder itself should pin three things. A GL_LINES draw after a ByteBuffer pointer still records the earlier x and produces a warning. A draw in another mode leaves lines and lineEnds untouched. A glDrawElements call without a matrix throws NoSuchElementException with u_ModelView in its message; because the maps are static, that last case has to run before any other code in the same class loader sets that matrix.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.opengl.GLES20
+import android.util.Log
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowGLES20
@@ -26,13 +27,26 @@
         val models = mutableListOf<Float>()
         private val uniforms = HashMap<Int, FloatArray>()
         private var verts = FloatArray(3)
+
+        /**
+         * Tag of the recorder's log: debug entries for what is recorded or skipped, warnings for calls
+         * whose recorded or returned data may mislead. The system property robolectric.logging=stdout prints it.
+         */
+        private const val TAG = "GlRecorder"
+
+        // The name behind each location handed out, so that messages need not show bare hashes.
+        private val uniformNames = HashMap<Int, String>()
+
+        // Why verts is not the data of the latest vertex pointer; null while it is.
+        private var vertsStale: String? = "no glVertexAttribPointer call so far"
+
         val gl: GL10 = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
         val config = object : EGLConfig() {}
 
         fun clear() { lines.clear(); lineEnds.clear(); models.clear() }
 
         @JvmStatic @Implementation
-        fun glGetUniformLocation(program: Int, name: String): Int = name.hashCode()
+        fun glGetUniformLocation(program: Int, name: String): Int = name.hashCode().also { uniformNames[it] = name }
 
         @JvmStatic @Implementation
         fun glUniformMatrix4fv(location: Int, count: Int, transpose: Boolean, value: FloatArray, offset: Int) {
@@ -41,23 +55,48 @@
 
         @JvmStatic @Implementation
         fun glVertexAttribPointer(indx: Int, size: Int, type: Int, normalized: Boolean, stride: Int, ptr: Buffer) {
-            if (ptr is FloatBuffer) verts = FloatArray(ptr.remaining()).also { ptr.duplicate().get(it) }
+            if (ptr is FloatBuffer) {
+                verts = FloatArray(ptr.remaining()).also { ptr.duplicate().get(it) }
+                vertsStale = null
+                Log.d(TAG, "glVertexAttribPointer: attribute $indx, ${verts.size} floats in groups of $size")
+            } else {
+                vertsStale = "the latest pointer (attribute $indx) was a ${ptr.javaClass.simpleName}, not a FloatBuffer"
+            }
         }
 
         @JvmStatic @Implementation
         fun glDrawArrays(mode: Int, first: Int, count: Int) {
-            if (mode == GLES20.GL_LINES) { lines += verts[0]; lineEnds += verts.copyOf() }
+            if (mode != GLES20.GL_LINES) {
+                Log.d(TAG, "glDrawArrays: mode $mode with $count vertices is not recorded")
+                return
+            }
+            vertsStale?.let { Log.w(TAG, "glDrawArrays: line ${lines.size} uses old vertices: $it") }
+            if (first != 0) {
+                Log.w(TAG, "glDrawArrays: line ${lines.size} is recorded from the buffer's start, but the call starts at vertex $first")
+            }
+            lines += verts[0]; lineEnds += verts.copyOf()
+            Log.d(TAG, "glDrawArrays: line ${lines.size - 1} is ${verts.joinToString()}")
         }
 
         @JvmStatic @Implementation
         fun glDrawElements(mode: Int, count: Int, type: Int, indices: Buffer) {
-            models += uniforms.getValue("u_ModelView".hashCode())[12]
+            val modelView = uniforms["u_ModelView".hashCode()] ?: throw NoSuchElementException(
+                "glDrawElements: u_ModelView was never set; matrices set: " +
+                    uniforms.keys.map { uniformNames[it] ?: "location $it" }.sorted()
+            )
+            models += modelView[12]
+            Log.d(TAG, "glDrawElements: model ${models.size - 1} is at x = ${modelView[12]}")
         }
 
         // GL rows start at the bottom; each int holds the bytes R, G, B, A (little-endian).
         @JvmStatic @Implementation
         fun glReadPixels(x: Int, y: Int, width: Int, height: Int, format: Int, type: Int, pixels: Buffer) {
             val out = pixels as IntBuffer
+            // Logged before the loop, which throws midway if the buffer is too small.
+            Log.d(TAG, "glReadPixels: $width x $height needs ${width * height} ints, the buffer's limit is ${out.limit()}")
+            if (format != GLES20.GL_RGBA || type != GLES20.GL_UNSIGNED_BYTE) {
+                Log.w(TAG, "glReadPixels: writes RGBA bytes, but the call asks for format $format and type $type")
+            }
             for (row in 0 until height) for (col in 0 until width) {
                 out.put(row * width + col, if (row < height / 2) 0xFF0000FF.toInt() else 0xFFFF0000.toInt())
             }
